Encoding a ModelInfo2 always fails with a bare NullPointerException that has no message. That looks like a crash inside the encoder rather than a known gap. Until the fields are really written, the failure should be a checked, described error that says which model fields go unencoded.

Right now `encode` casts both arguments and then runs `throw null`. In Java, throwing a null reference raises a NullPointerException with no message. So every call that gets past the casts, including those routed through the `registerEncoder(ModelInfo2.class, ModelInfoEncoder.INSTANCE)` registration, ends in an unexplained NPE. The method already declares `throws IOException`, the failure type an encoding pipeline expects. Instead it escapes as an unchecked exception that a caller catching IOException will not handle. The class comment at the top also claims the encoder "encodes" ModelInfo2 objects and that the descriptors are shared by every encode call, which the body does not do.

The fuller fix would pass each descriptor to `objectEncoderContext` with the matching value from `modelInfo2`. This class does not read any ModelInfo2 accessors today, though, and that API probably still has to be checked before the values can be wired up. So I keep the scope to making the failure honest. The `throw null` becomes an IOException whose message lists the nine fields that are not written. I also correct the header comment so it no longer promises encoding that does not happen. The casts stay exactly as they are, so passing a non-ModelInfo2 still raises the same ClassCastException as before. The static block and descriptor thresholds are untouched.

Examples: `encode(aModelInfo2, ctx)` today throws a NullPointerException with a null message. Afterwards it throws an IOException reading "ModelInfo2 fields are not encoded yet: name, version, source, uri, hash, modelType, size, hasLabelMap, isManifestModel". `encode(null, ctx)` gets through the cast, since null casts fine. It now gets the same IOException instead of an NPE. `encode("text", ctx)` still fails at the cast with ClassCastException.

A test should assert that calling `INSTANCE.encode` with a ModelInfo2 throws IOException rather than NullPointerException, and that the message names all nine fields. Touching `INSTANCE` also exercises the static initializer, so the test confirms the descriptors still build.

@@ -1,8 +1,10 @@
 /*
- * Encodes ModelInfo2 objects through a singleton ObjectEncoder. This is the widest encoder here,
+ * Singleton ObjectEncoder registered for ModelInfo2 objects. This is the widest encoder here,
  * with nine static field descriptors built once in the class initializer. They cover a model's
- * name, version, source, uri, hash, type, size and two boolean-named flags, and all are shared by
- * every encode call.
+ * name, version, source, uri, hash, type, size and two boolean-named flags.
+ *
+ * No field values are written yet: encode reports this with an IOException that names the
+ * unencoded fields, rather than failing with an unexplained NullPointerException.
  */
 package mlkit.telemetry;
 
@@ -34,7 +36,10 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         ModelInfo2 modelInfo2 = (ModelInfo2) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // Fail with a checked, described error instead of a bare NullPointerException, so callers
+        // handling IOException see which ModelInfo2 fields are left out.
+        throw new IOException("ModelInfo2 fields are not encoded yet: name, version, source, uri, "
+                + "hash, modelType, size, hasLabelMap, isManifestModel");
     }
 
     static {
